When the weigh-in banner's unit changes while a new weight is already typed in, only the unit label changes. The number stays as it is, so 180 pounds turns into 180 kilograms, and the user may save a wrong weight without noticing.

The typed weight should follow the unit, rounded to at most two decimals, and any error shown on it should go away. Switching back should bring back exactly what the user typed. The entry must also keep its meaning when the screen is recreated, even if the banner's unit is set again afterwards.

The `unitType` setter stores the new unit, calls `setUnitLabel`, and then swaps the previous weight if one is shown. The number that the user is typing into `weighinNewValue` gets no such treatment. The form therefore already accepts that a unit change affects the weights it displays, but it leaves out the one weight the user is about to save.

The effect is easy to work through. With the unit at LBS and "180" in the field, assigning `WeightUnitType.KGS` today gives a field that still reads "180" beside a kilogram label. A weight of 180 is believable in either unit, so a range check probably cannot catch the mistake. After the change the same assignment shows "81.65", because 180 times 0.45359237 is 81.6466 and I round to two decimals.

The simplest approach is to read the field in the setter, convert the number and write it back. That loses precision, because each switch starts from an already rounded number. Typing "71" in pounds gives 32.20505827 kilograms, which is shown as "32.21", and converting 32.21 back gives about 71.0109, so the user would see "71.01" after typing a plain 71. A field that changes by itself after two switches looks broken.

I therefore keep the user's own text in `enteredWeight` and the unit it was typed in as `enteredUnit`, and derive every shown value from that pair. When the requested unit equals `enteredUnit`, the stored text is returned untouched, so "71" comes back as "71" and even "150," keeps its trailing comma. Otherwise the text is parsed, converted once, rounded half up and stripped of trailing zeros. However often the unit changes, at most one rounding separates the shown number from the typed one.

The pair has to be updated whenever the user edits the field, and `afterTextChanged`, which is an empty override today, is the natural place for that. The banner's own `setText` call reaches the same callback, though, and would overwrite the entry with the converted number. The flag `isShowingEntry` is set around that call to prevent this, and it is sufficient because `setText` notifies its watchers synchronously. If the user edits a converted "81.65" down to "81.6", that becomes a fresh entry in kilograms, which is right because it is the number they now mean.

Parsing needs some tolerance, because a unit change can arrive while the entry is incomplete. I strip leading and trailing '.' and ',' and read ',' as '.', so "150,5" is treated as 150.5. I use `toDoubleOrNull`, because a setter should not throw on a half-typed value. A lone "." has no numeric meaning, so it stays in the field as it is. An empty entry returns early, and nothing about the field changes in that case.

Two details of the field matter when the converted value is written. `setText` puts the cursor at the start, so I move the selection to the end, where someone typing a number expects it. I also clear `error`, since a range message raised earlier probably quotes the limits of the other unit. Assigning the unit that is already set skips all of this through `unitChanged`, so a host that sets `unitType` repeatedly neither moves the cursor nor dismisses a message.

Recreating the screen is the case that could make this feature harmful. An Android text field restores its own text, but a new banner always begins with `WeightUnitType.LBS`. Suppose "68" was typed in kilograms and the host assigns KGS only after view state has been restored. A conversion that trusts the banner's unit would read the restored "68" as pounds and turn it into "30.84". Today the text would merely stay "68", so a conversion without saved state would be a regression.

For that reason the banner saves the entry together with its unit, and the field's own state saving is switched off with `isSaveEnabled = false`. In the example above, the restored entry is 68 kilograms, a fresh banner in pounds shows "149.91", and the later switch to KGS brings back "68". If the host assigns KGS before the restore, "68" appears directly. The order in which the host does these two things no longer matters.

I considered letting the field restore itself and correcting the text afterwards. A view's own `onRestoreInstanceState` runs before its children are restored, so that correction would need another hook after the children, and the field would briefly hold a number in an unknown unit. Giving one owner both the text and its unit is simpler. The cost is that the field's other saved state, such as the cursor position or a pending error, is no longer carried over. I accept that, because the entry itself is what the user would miss.

The saved state is a `Bundle` that wraps the superclass state, and `onRestoreInstanceState` unwraps it before passing it on, since `View` rejects a state class it does not know. Any other kind of state goes straight to the superclass. Saving works only for a view with an id, and `weighInBanner` is a bound view in the dashboard layout, so it almost certainly has one. `DashboardFragment` also sets `listener` through `WeighinBanner.OnOpenAllListener`, and that class keeps its name and constructor.

Tests should pin down that "180" in pounds becomes "81.65" in kilograms, and that switching back gives "180" and not "180.01". "71" deserves the same round trip, because its rounding is what would expose chained conversions. Further cases are an empty field, a lone ".", a comma as decimal separator, and assigning the current unit again while an error is shown. For recreation, a test should save "68" in kilograms, restore it into a new banner, and assign KGS once before and once after the restore, expecting "68" both times.

@@ -9,6 +9,8 @@
 package com.ellara.utils.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +29,7 @@
 import com.ellara.utils.to2Decimals
 import com.ellara.weighins.models.WeightUnitType
 import com.ellara.weighins.viewModels.UnverifiedWeighinViewModel
+import java.math.RoundingMode
 
 class WeighinBanner @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,13 +57,28 @@
     private var hasPrevious: Boolean = false
 
     /**
+     * The new weight as the user typed it, and the unit it was typed in. Every conversion starts
+     * from this entry, so switching units back and forth does not add up rounding errors.
+     */
+    private var enteredWeight: String = ""
+    private var enteredUnit: WeightUnitType = WeightUnitType.LBS
+    /**
+     * True while the banner itself writes to the weight field, so that a converted value is not
+     * taken for a new entry.
+     */
+    private var isShowingEntry: Boolean = false
+
+    /**
      * The default value does not pass through this setter, so the init block applies the label for
      * LBS itself.
      */
     var unitType = WeightUnitType.LBS
         set(value) {
+            val unitChanged = field != value
             field = value
             setUnitLabel(value)
+            // Keeps a weight that is already typed in equal to what the user meant.
+            if (unitChanged) showEnteredWeight()
             // Swaps the shown previous weight to the new unit, but only when some text is already
             // shown and a previous weigh-in exists.
             if (hasPrevious && mOpenedBinding.weighinPreviousValue.text.isNotEmpty()) {
@@ -213,7 +231,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-
+                    if (!isShowingEntry) {
+                        enteredWeight = s?.toString().orEmpty()
+                        enteredUnit = unitType
+                    }
                 }
 
             })
@@ -221,6 +242,9 @@
         // Sets the unit label for the initial LBS value, because a property's initializer never
         // runs its setter.
         setUnitLabel(unitType)
+        // The banner saves the typed weight together with its unit, so the field must not restore
+        // its bare text on its own.
+        mOpenedBinding.weighinNewValue.isSaveEnabled = false
     }
 
     private fun setUnitLabel(unit: WeightUnitType) {
@@ -386,6 +410,62 @@
     }
 
     /**
+     * Writes the typed weight to the field in the current unit; an empty entry changes nothing.
+     */
+    private fun showEnteredWeight() {
+        if (enteredWeight.isEmpty()) return
+        mOpenedBinding.weighinNewValue.apply {
+            isShowingEntry = true
+            setText(enteredWeightIn(unitType))
+            isShowingEntry = false
+            setSelection(length())
+            // An earlier range error may name the limits of the other unit.
+            error = null
+        }
+    }
+
+    /**
+     * Returns the typed text itself for the unit it was typed in, or when it is not a number yet.
+     */
+    private fun enteredWeightIn(unit: WeightUnitType): String {
+        if (unit == enteredUnit) return enteredWeight
+        val weight = enteredWeight.trim('.', ',').replace(',', '.').toDoubleOrNull()
+            ?: return enteredWeight
+        val converted =
+            if (unit == WeightUnitType.KGS) weight * KILOGRAMS_PER_POUND
+            else weight / KILOGRAMS_PER_POUND
+        return converted.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_ENTERED_WEIGHT, enteredWeight)
+        state.putBoolean(STATE_ENTERED_IN_POUNDS, enteredUnit == WeightUnitType.LBS)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        enteredWeight = state.getString(STATE_ENTERED_WEIGHT).orEmpty()
+        enteredUnit =
+            if (state.getBoolean(STATE_ENTERED_IN_POUNDS)) WeightUnitType.LBS else WeightUnitType.KGS
+        showEnteredWeight()
+    }
+
+    private companion object {
+        const val KILOGRAMS_PER_POUND = 0.45359237
+        const val STATE_SUPER = "super"
+        const val STATE_ENTERED_WEIGHT = "enteredWeight"
+        const val STATE_ENTERED_IN_POUNDS = "enteredInPounds"
+    }
+
+    /**
      * A plain wrapper around a lambda, which lets callers pass a Kotlin function where a listener
      * object is expected.
      */
